When someone shares their timetable a second time, an imported person has no way to take in the new share. The available copy swaps the whole term list, so terms missing from the later share vanish. We need to combine two imports of the same person: no term is lost, the more recent share wins where both have courses for a term, and the id, nickname and placement stay put. Imports carrying two different student ids must be refused. Callers should also be able to find out beforehand which terms a share would add.

The class describes itself as an immutable record with a bitmask copy, a lookup for one term's courses and a sorted list of term codes. Nothing in that description covers a second import of someone who is already stored. The closest tool is copy, whose terms argument is either ignored, when its mask bit is set, or taken as the complete new list. There is no middle way that keeps some terms and refreshes others, and that is the gap I want to close.

An example shows the loss. Say the stored person has term A with course x and term B with course y, shared on 1 March. A later share from 1 June carries B with y and z, and C with w. Passing those terms to copy today gives a person with only B and C, and coursesOf("A") then falls through to an empty list. Keeping the stored terms through the mask instead loses both z and the whole of C.

Starting over with a fresh instance is no better. The code that saves a share builds an ImportedPerson with a random UUID as its id, while other code finds the chosen person by comparing ids. A replacement with a new id would therefore probably drop the user's selection. So the combined person has to keep the stored id, and I make the merge an instance method on the stored person, called mergeImport, with the new import as its argument.

The fields fall into two groups. The id, nickname and placement belong to the stored entry: the nickname labels the person in a chooser and may have been picked locally, and the placement is a setting, not something a later share should reset. The studentId, the two instants and the terms describe the import, so those are where the incoming side gets a say. A stored studentId of null is filled in from the incoming one, because knowing it is strictly better than not.

Deciding which share is more recent needs care, because share codes can be imported out of order. I compare the sharedAt values and call the incoming share outdated only when both instants exist and the incoming one is strictly before the stored one. Equal instants or a missing one let the incoming side win. Without an instant there is no evidence that it is old, and the user has just asked to import it, so that is the more sensible default.

With the June share above, the merge gives A with x, B with y and z, and C with w, and sharedAt becomes 1 June. If the same incoming terms were shared on 1 January instead, B keeps just y, C is still appended because the stored person lacks it, and sharedAt stays at 1 March. In both cases importedAt is the later of the two import instants, so it never moves backwards even when the arguments arrive in an unexpected order.

The sharedAt rule also covers null on either side. If the incoming instant is missing, the stored one stays; if the stored one is missing, the incoming one is used. The result is always the latest share instant known from either side. Blanking it would be harmful, since the next merge would then have nothing to compare against and an old share could overwrite newer courses.

Null courses need their own rule. The lookup already allows for a matching term whose courses are null, so such a term can exist. I treat null as unknown: an incoming term with null courses never displaces a stored one, and a stored term with null courses takes the incoming list even from an outdated share. An empty list is different, because it says the term has no courses, so a recent empty list does replace a filled one.

Order matters too, since the record's equality covers the terms and lists compare by position. I walk the stored terms in their own order, swap in the incoming version where it wins, and append the codes that are not there yet. Merging a share that carries the same terms again then leaves the list in the same order. Sorting inside the merge would reorder the stored list for no gain, because getTermsNewestFirst sorts its own list of codes anyway.

Finding a term by code is now needed in several spots, and coursesOf holds that loop inline with an explicit iterator. I move it into a small private finder that returns the first term whose code matches through areEqual, or null. That is exactly what the loop leaves in match today, including a null code matching a null argument, so coursesOf answers as before. The Iterator import has no further purpose after that and goes away.

For the question of what a share would bring, getTermsAddedBy goes over the incoming person's sorted codes, keeps those with no stored counterpart and drops repeats. Building on getTermsNewestFirst means the answer is already in the order that callers use, with no second sort to maintain. In the June example it returns only C. It says nothing about terms whose courses would change, which is a separate question from which terms are new.

Two imports with different known student ids are a caller mistake, and combining them would mix two people's courses in one entry. I throw IllegalArgumentException for that, with a message that leaves the ids out. If either id is null there is no contradiction, so the merge goes ahead and the caller is trusted to have matched the person. Returning the stored person silently would hide the mistake, and folding this into copy would blur its simple rule that each argument either replaces a value or is ignored.

Tests should pin down the June and January examples, including the resulting sharedAt and importedAt, and check that the id, nickname and placement come from the stored side. They should also cover a null sharedAt on each side, null against empty courses, a filled-in studentId, the refusal of two different ids, and an unchanged term order when the same terms are merged twice. A few coursesOf cases for a match, no match and null courses would guard the shared finder. Switching the import flow over to the merge is still to be done separately.

@@ -2,6 +2,8 @@
  * Immutable record of an imported person: ids, nickname, import and share instants, per-term
  * course lists and a placement setting. copy builds a changed instance from a bitmask, coursesOf
  * looks up one term's courses, and getTermsNewestFirst lists the term codes in academic order.
+ * mergeImport folds a second import of the same person into this one without losing terms, and
+ * getTermsAddedBy tells beforehand which terms that would add.
  * equals and hashCode cover all seven fields, so instances that differ only in terms or placement
  * are unequal.
  */
@@ -9,7 +11,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.landevia.app.tigerduck.shared.time.AcademicTerm;
@@ -37,7 +38,28 @@
       this.placement = placement;
    }
 
+   /**
+    * Returns this person combined with a second import of the same person. The id, nickname and
+    * placement stay as they are here, and a missing studentId is filled in from incoming. Terms
+    * found on one side only are all kept; for a term on both sides the more recent share wins.
+    * Throws IllegalArgumentException if both studentIds are known and differ.
+    */
+   public final ImportedPerson mergeImport(ImportedPerson incoming) {
+      if (this.studentId != null && incoming.studentId != null && !this.studentId.equals(incoming.studentId)) {
+         throw new IllegalArgumentException("Cannot merge imports of two different students");
+      }
+
+      // Without both share instants nothing proves incoming to be older, so it counts as newer.
+      boolean outdated = this.sharedAt != null && incoming.sharedAt != null && incoming.sharedAt.isBefore(this.sharedAt);
+      String newStudentId = this.studentId != null ? this.studentId : incoming.studentId;
+      Instant newImportedAt = incoming.importedAt.isAfter(this.importedAt) ? incoming.importedAt : this.importedAt;
+      Instant newSharedAt = outdated || incoming.sharedAt == null ? this.sharedAt : incoming.sharedAt;
+      List newTerms = mergeTerms(this.terms, incoming.terms, !outdated);
+      return new ImportedPerson(this.id, newStudentId, this.nickname, newImportedAt, newSharedAt, newTerms, this.placement);
+   }
+
    // Copies the person; each bit in mask keeps the matching original value instead of the argument.
+   // A terms argument replaces the whole list; mergeImport combines two imports term by term.
    public static ImportedPerson copy(ImportedPerson person, String nickname, Instant importedAt, Instant sharedAt, ArrayList terms, ReminderSetting placement, int mask) {
       // id and studentId are always taken from person. For example, mask 0x24 sets bits 4 and
       // 0x20, so the result keeps the original nickname and terms and takes importedAt, sharedAt
@@ -58,15 +80,7 @@
     * courses, it returns an empty list.
     */
    public final List coursesOf(String termCode) {
-      Iterator iterator = this.terms.iterator();
-      Term match = null;
-      while (iterator.hasNext()) {
-         Term term = (Term) iterator.next();
-         if (kotlin.jvm.internal.Intrinsics.areEqual(term.code, termCode)) {
-            match = term;
-            break;
-         }
-      }
+      Term match = findTerm(this.terms, termCode);
 
       List courses = null;
       if (match != null) {
@@ -92,6 +106,21 @@
       }
 
       return CollectionsKt.sortedWith(codes, AcademicTerm.Companion_2.getNewestFirst());
+   }
+
+   /**
+    * Returns the codes of the terms that mergeImport would add from incoming, newest first and
+    * each code once. Terms that both sides have are left out, even if their courses differ.
+    */
+   public final List getTermsAddedBy(ImportedPerson incoming) {
+      ArrayList added = new ArrayList<>();
+      for (String code : (Iterable<String>) incoming.getTermsNewestFirst()) {
+         if (findTerm(this.terms, code) == null && !added.contains(code)) {
+            added.add(code);
+         }
+      }
+
+      return added;
    }
 
    @Override
@@ -131,4 +160,34 @@
             .append(this.importedAt).append(", sharedAt=").append(this.sharedAt).append(", terms=").append(this.terms).append(", placement=").append(this.placement)
             .append(")").toString();
    }
+
+   // Returns the first term whose code equals termCode, or null if there is none.
+   private static Term findTerm(List terms, String termCode) {
+      for (Term term : (Iterable<Term>) terms) {
+         if (kotlin.jvm.internal.Intrinsics.areEqual(term.code, termCode)) {
+            return term;
+         }
+      }
+
+      return null;
+   }
+
+   // Keeps the stored order, swaps in incoming terms that win and appends those not stored yet.
+   private static List mergeTerms(List stored, List incoming, boolean incomingWins) {
+      ArrayList merged = new ArrayList<>(stored.size() + incoming.size());
+      for (Term term : (Iterable<Term>) stored) {
+         Term other = findTerm(incoming, term.code);
+         // Null courses count as unknown and never displace a course list; an empty list may.
+         boolean replace = other != null && other.courses != null && (incomingWins || term.courses == null);
+         merged.add(replace ? other : term);
+      }
+
+      for (Term term : (Iterable<Term>) incoming) {
+         if (findTerm(merged, term.code) == null) {
+            merged.add(term);
+         }
+      }
+
+      return merged;
+   }
 }
